When a support zip is exported, any failure along the way only goes to the server log. A duplicate app key, a provider that throws, or an IO error while writing the host section all leave the zip with missing entries and no explanation inside it. A host provider that throws a runtime exception even aborts the whole export. Support staff usually get only the zip, not the logs. The export should isolate failing host providers the way it already isolates app providers. It should also end with a summary entry that records every entry written and every failed step, along with the error.

Today `writeSupportZip` sorts the enabled support modules into host and app providers by app key. It writes the host section, which is the display-name JSON, any zip content from the host providers, and `apps.json`. It then writes one entry per app provider. All error handling ends in `logger.error(e)`. The zip that reaches a support engineer carries no sign of what is missing or why. If `myapp.json` is absent, the reader cannot tell whether the app has no support module, whether its provider threw, or whether a second provider with the same key was rejected by `putNextEntry`. The file's own comments already describe these silent outcomes. They just never reach the person reading the zip.

The host section has a second, sharper weakness. Its only catch is `catch (IOException e)`. A `RuntimeException` thrown by one host provider's `enhanceInfo` or `enhanceZipFile` therefore escapes `writeAtlassianHostSupport` and `writeSupportZip` entirely. The app section is then never written, even though the class header says provider failures are logged rather than thrown. An `IOException` from a host provider's `enhanceZipFile` also skips `apps.json`, although that entry comes from the platform information service and has nothing to do with the failing provider. App providers are treated better: each has its own try around `putNextEntry`, and `writeJsonSupportFile` catches `Exception`.

My plan has two parts serving one goal, which is making the zip describe itself. The first part records each step's outcome into a per-export list. The second part writes that list as a final entry, `support-summary.json`. Users need that name to find the entry, so I mention it in the class header. To record host provider failures at all, I have to catch them per provider. That is also what isolates them, so each host provider's `enhanceInfo` and `enhanceZipFile` gets its own `try`/`catch (Exception e)` inside the loops.

The results list has to be created per call of `writeSupportZip` and passed through the private writers. The service is a Spring `@Component` and so a shared singleton. A field would mix the results of concurrent exports. Passing a `List<Map<String, Object>> results` parameter keeps state local. The writers are private, so their signatures can change freely. The public `writeSupportZip(ZipOutputStream)` and the constructor stay as they are, so the test that builds the service with a platform mock and calls `writeSupportZip(zip)` still compiles. It will now find one more entry at the end of the zip.

Each recorded step is a small `LinkedHashMap` holding `entry`, `appKey`, `step`, `status` and, on failure, `error`. The linked map keeps the JSON field order stable for readers. I use plain maps rather than a new bean type because `convertConfigs(Map<String, Object>)` already serializes maps with the pretty printer. A map of lists of maps needs nothing else. For `error` I use `failure.toString()`, which gives the exception class and, when present, its message. A null message then never turns into the text "null". The steps are `enhanceInfo`, `enhanceZipFile` and `write`. The `write` step covers both `putNextEntry` and the JSON bytes, because for a reader both mean "this entry could not be produced".

In the host section, an `enhanceInfo` failure is recorded against the host entry name with the provider's app key, and the loop moves on to the next provider. A successful write of the host JSON is recorded once. Each host provider's `enhanceZipFile` is recorded as ok or failed. The `apps.json` write is recorded as well. A local `currentEntry` starts at the host entry name and switches to `apps.json` before that entry is opened. The outer `catch (IOException e)` can then say which of the two entries failed. That outer catch still exists, because `putNextEntry` and `write` on the stream itself can throw. If they do, the rest of the host section is still skipped, as before, and I reword its comment to match.

In the app section, a local `step` starts as `write` and becomes `enhanceZipFile` once the JSON is done. The existing `catch (Exception e)` can then record which stage failed. `writeJsonSupportFile` tracks its own step in the same way, `enhanceInfo` and then `write`. It records ok with `write` after the JSON bytes are out, so an ok `write` for an app implies its `enhanceInfo` succeeded. Its comment in `writeAppSupport` changes from "catches its own failures" to "catches and records its own failures".

The summary holds a generation timestamp in ISO local form, the platform id, the number of support modules found, the failure count and the results. It uses local time with no zone, matching `getExportFileName`. It is written last, after the app entries, by a new private `writeSummary`. Its own `IOException` can only be logged, since no entry is left to record it in. That happens if an app provider's key is literally `support-summary`, because `putNextEntry` then rejects the duplicate name. I note this in a comment instead of inventing a renaming scheme. Renaming would change app entry names that support staff may rely on.

Here is an example with two app providers that both have key `myapp`, on a platform whose display name is `Jira`. Today the zip holds `jira.json`, `apps.json` and one `myapp.json`. The second provider disappears with only a log line, probably "duplicate entry: myapp.json" from `ZipOutputStream`. With the new code, the same three entries are written, followed by `support-summary.json`. Its results show `jira.json` and `apps.json` with `write` ok, `myapp.json` with `write` ok and `enhanceZipFile` ok, and a second `myapp.json` record with step `write`, status `failed` and the `ZipException` text. Its `failures` field is 1.

A second example is a host provider with key `jira` whose `enhanceInfo` throws `IllegalStateException`. Today that exception leaves `writeSupportZip`. The caller gets a zip stream with only an open, empty `jira.json` entry and no app entries. With the new code, the failure is recorded as `jira.json`, appKey `jira`, step `enhanceInfo`, failed. The host JSON is still written from whatever the other providers and the platform service put into the map. `apps.json` and all app entries follow, and the summary closes the zip.

One edge case needs thought. A provider that throws halfway through `enhanceInfo` may already have put some keys into the shared host map. I keep those values rather than trying to roll them back. Copying the map before every provider would cost more than it is worth, and the summary now flags that provider's contribution as suspect. Similarly, a host provider whose `enhanceZipFile` fails may leave a partly written entry of its own. The next `putNextEntry` closes it, as the existing comment in `writeSupportZip` says. Its record in the summary carries the host entry name, since the provider's own entry names are unknown here. Null app keys still throw from the `switch` before anything is written. That is untouched, because it happens before any entry exists and no summary could be written anyway.

Other callers notice a few differences. There is a new last entry in every export. Runtime exceptions from host providers no longer propagate out of `writeSupportZip`. An `IOException` from a host provider's `enhanceZipFile` no longer prevents `apps.json`. Entry names, entry order for existing entries, and their JSON content stay as they are. The only change to `java.util` imports is `LinkedHashMap`.

A test should pin down several things. The summary must be the last entry. It must list both duplicate `myapp` providers, with the second failed at `write`. A host provider throwing from `enhanceInfo` must leave `apps.json` and the app entries in the zip. The `failures` count must equal the number of failed records. A clean run must give a count of 0 and only `ok` statuses.

@@ -4,7 +4,8 @@
  * Host providers all enrich one map from the platform information service, which is written as one
  * entry named after the display name and followed by apps.json. Each app provider then gets its
  * own entry, filled from a fresh map. Content is pretty-printed JSON, and IO and provider failures
- * are logged instead of being thrown to the caller.
+ * are logged instead of being thrown to the caller. Every step is also recorded, and a closing
+ * support-summary.json entry lists which entries were written and which steps failed and why.
  */
 package ch.ixdenor.atlassian.plugins.administration.service.impl.support;
 
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -38,6 +40,12 @@
 public class SupportServiceImpl implements SupportService {
 
   private final static String SUPPORT_ZIP_PREFIX = "ixdenor_support_";
+  private final static String SUMMARY_ENTRY_NAME = "support-summary.json";
+  private final static String STATUS_OK = "ok";
+  private final static String STATUS_FAILED = "failed";
+  private final static String STEP_ENHANCE_INFO = "enhanceInfo";
+  private final static String STEP_ENHANCE_ZIP_FILE = "enhanceZipFile";
+  private final static String STEP_WRITE = "write";
   private final Logger logger = Logger.getLogger(this.getClass());
   private final PluginAccessor pluginAccessor;
   private final ApplicationProperties applicationProperties;
@@ -86,15 +94,19 @@
       }
     }
 
-    // Host entries are written before app entries. Each putNextEntry call closes whatever entry is
-    // still open.
-    this.writeAtlassianHostSupport(zipOutputStream, hostProvider);
-    this.writeAppSupport(zipOutputStream, appProvider);
-  }
-
-  private void writeAtlassianHostSupport(ZipOutputStream zipOutputStream, List<SupportProvider> hostProvider) {
+    // Host entries are written before app entries, and the summary of every recorded step comes
+    // last. Each putNextEntry call closes whatever entry is still open.
+    List<Map<String, Object>> results = new ArrayList<>();
+    this.writeAtlassianHostSupport(zipOutputStream, hostProvider, results);
+    this.writeAppSupport(zipOutputStream, appProvider, results);
+    this.writeSummary(zipOutputStream, modules.size(), results);
+  }
+
+  private void writeAtlassianHostSupport(ZipOutputStream zipOutputStream, List<SupportProvider> hostProvider, List<Map<String, Object>> results) {
     // Display name "Jira" gives the entry jira.json. toLowerCase uses the default locale.
-    ZipEntry zipEntry = new ZipEntry(applicationProperties.getDisplayName().toLowerCase() + ".json");
+    String hostEntryName = applicationProperties.getDisplayName().toLowerCase() + ".json";
+    String currentEntry = hostEntryName;
+    ZipEntry zipEntry = new ZipEntry(hostEntryName);
     try {
       zipOutputStream.putNextEntry(zipEntry);
 
@@ -102,56 +114,83 @@
 
       // Every host provider writes into the same map, so a later provider replaces values for keys
       // an earlier one set. The map returned by the platform service must therefore accept puts.
+      // A provider that fails is recorded and skipped; the others still enrich the map.
       for (SupportProvider provider : hostProvider) {
-        provider.enhanceInfo(hostInfos);
+        try {
+          provider.enhanceInfo(hostInfos);
+        } catch (Exception e) {
+          logger.error(e);
+          results.add(stepResult(hostEntryName, provider.getAppKey(), STEP_ENHANCE_INFO, e));
+        }
       }
 
       // The JSON is written only after all enhanceInfo calls, so it holds every provider's
       // additions. Providers then add their zip content after the JSON is complete.
       zipOutputStream.write(convertConfigs(hostInfos));
-
+      results.add(stepResult(hostEntryName, null, STEP_WRITE, null));
+
+      // A provider whose zip content fails is recorded, and the remaining providers and apps.json
+      // are still written.
       for (SupportProvider provider : hostProvider) {
-        provider.enhanceZipFile(zipOutputStream);
+        try {
+          provider.enhanceZipFile(zipOutputStream);
+          results.add(stepResult(hostEntryName, provider.getAppKey(), STEP_ENHANCE_ZIP_FILE, null));
+        } catch (Exception e) {
+          logger.error(e);
+          results.add(stepResult(hostEntryName, provider.getAppKey(), STEP_ENHANCE_ZIP_FILE, e));
+        }
       }
 
       // apps.json follows any entries the host providers added.
-      zipEntry = new ZipEntry("apps.json");
+      currentEntry = "apps.json";
+      zipEntry = new ZipEntry(currentEntry);
       zipOutputStream.putNextEntry(zipEntry);
       zipOutputStream.write(convertConfigs(this.platformInformationService.getApps()));
+      results.add(stepResult(currentEntry, null, STEP_WRITE, null));
 
     } catch (IOException e) {
-      // One IOException skips the rest of the host section, including apps.json, but
-      // writeAppSupport still runs afterwards.
+      // An IOException while writing the host JSON or apps.json skips the rest of the host section,
+      // but it is recorded and writeAppSupport still runs afterwards.
       logger.error(e);
-    }
-  }
-
-  private void writeAppSupport(ZipOutputStream zipOutputStream, List<SupportProvider> appProvider) {
+      results.add(stepResult(currentEntry, null, STEP_WRITE, e));
+    }
+  }
+
+  private void writeAppSupport(ZipOutputStream zipOutputStream, List<SupportProvider> appProvider, List<Map<String, Object>> results) {
     for (SupportProvider provider : appProvider) {
-      // Two providers with the same app key make putNextEntry throw ZipException. That is logged,
-      // and the second provider is skipped.
-      ZipEntry appInfoZipEntry = new ZipEntry(provider.getAppKey() + ".json");
+      // Two providers with the same app key make putNextEntry throw ZipException. That is logged
+      // and recorded, and the second provider is skipped.
+      String entryName = provider.getAppKey() + ".json";
+      ZipEntry appInfoZipEntry = new ZipEntry(entryName);
+      String step = STEP_WRITE;
 
       try {
         zipOutputStream.putNextEntry(appInfoZipEntry);
-        // writeJsonSupportFile catches its own failures, so enhanceZipFile still runs when
-        // building the info map fails.
-        this.writeJsonSupportFile(zipOutputStream, provider);
+        // writeJsonSupportFile catches and records its own failures, so enhanceZipFile still runs
+        // when building the info map fails.
+        this.writeJsonSupportFile(zipOutputStream, provider, entryName, results);
+        step = STEP_ENHANCE_ZIP_FILE;
         provider.enhanceZipFile(zipOutputStream);
+        results.add(stepResult(entryName, provider.getAppKey(), step, null));
       } catch (Exception e) {
         logger.error(e);
-      }
-    }
-  }
-
-  private void writeJsonSupportFile(ZipOutputStream zipOutputStream, SupportProvider provider) {
+        results.add(stepResult(entryName, provider.getAppKey(), step, e));
+      }
+    }
+  }
+
+  private void writeJsonSupportFile(ZipOutputStream zipOutputStream, SupportProvider provider, String entryName, List<Map<String, Object>> results) {
+    String step = STEP_ENHANCE_INFO;
     try {
       // A fresh map per app means app providers see neither the host data nor each other's data.
       HashMap<String, Object> info = new HashMap<>();
       provider.enhanceInfo(info);
+      step = STEP_WRITE;
       zipOutputStream.write(convertConfigs(info));
+      results.add(stepResult(entryName, provider.getAppKey(), step, null));
     } catch (Exception e) {
       logger.error(e);
+      results.add(stepResult(entryName, provider.getAppKey(), step, e));
     }
   }
 
@@ -170,6 +209,48 @@
   }
 
   /**
+   * Writes the closing summary entry, so a reader of the zip can tell which parts are missing and
+   * why without access to the server log.
+   */
+  private void writeSummary(ZipOutputStream zipOutputStream, int moduleCount, List<Map<String, Object>> results) {
+    int failures = 0;
+    for (Map<String, Object> result : results) {
+      if (STATUS_FAILED.equals(result.get("status"))) {
+        failures++;
+      }
+    }
+
+    Map<String, Object> summary = new LinkedHashMap<>();
+    summary.put("generatedAt", LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+    summary.put("platformId", applicationProperties.getPlatformId());
+    summary.put("supportModules", moduleCount);
+    summary.put("failures", failures);
+    summary.put("results", results);
+
+    try {
+      // An app provider with the key "support-summary" already took this name; then the summary
+      // can only be logged as missing.
+      zipOutputStream.putNextEntry(new ZipEntry(SUMMARY_ENTRY_NAME));
+      zipOutputStream.write(convertConfigs(summary));
+    } catch (IOException e) {
+      logger.error(e);
+    }
+  }
+
+  private Map<String, Object> stepResult(String entry, String appKey, String step, Exception failure) {
+    Map<String, Object> result = new LinkedHashMap<>();
+    result.put("entry", entry);
+    result.put("appKey", appKey);
+    result.put("step", step);
+    result.put("status", failure == null ? STATUS_OK : STATUS_FAILED);
+    if (failure != null) {
+      // toString gives the exception class and, when present, its message.
+      result.put("error", failure.toString());
+    }
+    return result;
+  }
+
+  /**
    * Each call builds a new ObjectMapper. With FAIL_ON_EMPTY_BEANS off, objects that have no
    * serializable properties become {} instead of raising an error. The raw List overload serves
    * the apps list.
